The profile layout carries three placeholder stubs for the empty, loading and error cases. The binding insists on finding them, yet gives callers no way to reach or show them. Worse, binding the same root again after any stub has been inflated fails with the missing-view exception, although the screen is intact.

Callers should be able to reach the stubs and show one placeholder at a time in the pager's place, then return to the pager. Rebinding a root that was bound before inflation should succeed. A stub that was never there should still be reported as missing, as should a wrong-typed view under a stub's ID.

The starting point is a mismatch in what bind asks for. It looks up emptyStub, loadingStub and errorStub, refuses to continue if any of them is absent, and hands them to the constructor. The class has no field for them, so a caller who wants the loading placeholder has to do its own lookup, which is exactly what a binding is meant to spare it.

The second half of the problem is more serious. A ViewStub takes itself out of its parent when it is inflated and puts the inflated view there instead. The present lookups are plain findViewById calls followed by a null check, so they hold only while all three stubs are untouched. The existing comment above them says as much, which means the limitation is known but not dealt with.

That matters because bind is not used only on fresh trees. I know that code around ProfileFragment calls FragmentProfileBinding.bind on the fragment's contentView, a root that probably has a binding already and may well have been on screen for a while. If a placeholder has been inflated by then, a perfectly healthy screen makes bind throw.

Take a concrete sequence. A fresh root is bound, the stub under R.id.emptyStub is inflated, and the root is bound again. Under the present lines the second lookup normally returns null, the block is left with id equal to R.id.emptyStub, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of emptyStub. If the inflated view happens to take over the stub's own ID, the lookup returns a view that is not a ViewStub, and the assignment throws ClassCastException instead.

The simplest cure would be to make the stubs optional and pass null along. I do not want that. Every later caller would have to cope with a null stub, and the second binding could no longer hide a placeholder that is plainly on screen. It would also stop reporting a layout that really lacks one of the stubs.

What helps is that a ViewStub stays useful after it has left the tree. It keeps a reference to the view it produced, and setVisibility on the stub is forwarded to that view. So the second binding needs the same stub object, not a replacement for it. I let bind store each stub it finds as a tag on the root, keyed by the stub's own ID, and read the tag when the tree no longer has the stub. The tag lives and dies with the root, so there is no static map to clean up, and it does not matter whether the binding or other code performs the inflation.

With that in place the sequence above goes differently. The first bind finds the stub and tags the root with it. After inflation the second bind gets null, or a view of another class, from findViewById, takes the stub from the tag, and carries on. Both bindings then hold the identical ViewStub in emptyStub.

There is a limit to this. If a stub is inflated before any bind has seen the root, there is no tag, findStub returns null and the missing-view exception appears as it does now. I think that is right, since from the tree alone this case cannot be told from a layout without the stub. One result does change: a view of the wrong class under a stub's ID, with nothing remembered, now ends in the missing-view NullPointerException and no longer in ClassCastException. I accept that, because the instanceof test is what makes the ID takeover case work.

For showing the placeholders I want one rule in one place: at most one of the three is visible, and the pager is visible only when none is. Three methods name the placeholder to show and showPager goes back, all through a private showOnly. Public stub fields alone would leave every caller to hide the other two and the pager itself, and forgetting one leaves two layers on screen.

I keep no field for the current placeholder. Two bindings over one root would each have their own copy, and the copies would drift apart. Since showOnly sets all four visibilities each time, it needs no memory. Setting GONE on a stub that has not been inflated does not inflate it, so a placeholder nobody asks for costs nothing.

As an example, on a fresh binding showLoadingPlaceholder inflates the loading stub and makes the pager INVISIBLE. A following showErrorPlaceholder inflates the error stub, sets the loading view to GONE and leaves the pager INVISIBLE, while the empty stub is still not inflated. showPager then puts all three at GONE and the pager at VISIBLE. Calling showLoadingPlaceholder again only makes the existing view visible, because a stub that has been inflated does not inflate twice.

Two details in showOnly are deliberate. The wanted stub is made visible first, so if its layout cannot be inflated the exception leaves the pager and the other placeholders as they were. And the pager becomes INVISIBLE, not GONE, so it keeps its space and anything positioned against it does not jump. That the stubs sit in the same area as the pager, and that each names a layout to inflate, is probably so but still has to be checked in fragment_profile. The tabs are left alone, which I note beside pageTabLayout.

The constructor signature can stay as it is, since it already receives all three stubs as non-null, and existing fields keep their names and types. Nothing calls the new methods yet, so a screen that never uses them looks as it does today. The new fields do need a warning: getVisibility on a stub does not follow the inflated view once it exists. Several comments also become untrue and need care, namely the class summary, the description of bind's requirements, the remark about uninflated stubs, and the claim that passing the last lookup means every ID was found under the root.

Tests should pin down the rebinding first: bind, inflate each stub in turn, bind again, and expect the same stub objects. One variant should give the inflated view the stub's own ID. A root whose stub was inflated before the first bind should still throw with that stub's name in the message. For the switching, I would check the visibilities of the pager and all three placeholders after each show method, that unused stubs stay uninflated, and that a second binding can hide what the first one showed.

@@ -3,7 +3,11 @@
  * without their own lookups. Either inflate method inflates the layout without attaching it,
  * optionally adds it to the parent, then hands the root to bind. bind looks up every required ID
  * under that root and stops at the first one it cannot find, throwing a NullPointerException that
- * names the ID. If all are found, it calls the constructor, which copies the views into fields.
+ * names the ID. The three placeholder stubs are looked up more leniently: an inflated stub is no
+ * longer in the tree, so bind then takes the one an earlier bind remembered on the same root. If
+ * all are found, it calls the constructor, which copies the views into fields.
+ * The show methods switch between the pager and one placeholder at a time. They read no state from
+ * the binding, so several bindings over one root can be used side by side.
  * The fields are final and written only in the constructor, so a binding stays tied to the one
  * view tree it was built from.
  */
@@ -200,6 +204,11 @@
         // viewPager comes from R.id.viewpager, whose resource name is all lower case, unlike the
         // field.
         this.viewPager = viewPager;
+        // The stubs may already be inflated when bind ran on a root that was bound before; they are
+        // still the objects that control the inflated placeholders.
+        this.emptyStub = emptyStub;
+        this.loadingStub = loadingStub;
+        this.errorStub = errorStub;
         // From flProfileWallRoot onward, each field takes the parameter of the same name,
         // following bind's lookup order one to one.
         this.flProfileWallRoot = flProfileWallRoot;
@@ -224,6 +233,64 @@
     public ProfileScrollFrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the empty placeholder in place of the pager and hides the other two. The first call on
+     * a root inflates the placeholder; later calls only make it visible again.
+     */
+    public void showEmptyPlaceholder() {
+        showOnly(emptyStub);
+    }
+
+    /**
+     * Shows the loading placeholder in place of the pager and hides the other two. The first call
+     * on a root inflates the placeholder; later calls only make it visible again.
+     */
+    public void showLoadingPlaceholder() {
+        showOnly(loadingStub);
+    }
+
+    /**
+     * Shows the error placeholder in place of the pager and hides the other two. To reach the
+     * views inside it, for a retry button say, set an OnInflateListener on errorStub before the
+     * first call.
+     */
+    public void showErrorPlaceholder() {
+        showOnly(errorStub);
+    }
+
+    /**
+     * Hides whichever placeholder is showing and brings the pager back. Stubs that were never
+     * shown stay uninflated.
+     */
+    public void showPager() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given placeholder the only visible one, or none of them when shown is null, and
+     * shows the pager only in the latter case. Every visibility is set on each call, so the result
+     * does not depend on what this or another binding of the same root showed before.
+     */
+    private void showOnly(@Nullable ViewStub shown) {
+        // The wanted placeholder comes first: if its layout cannot be inflated, the exception
+        // leaves the pager and the other placeholders as they were.
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        // GONE does not inflate a stub; on an inflated one it is passed on to the inflated view.
+        if (emptyStub != shown) {
+            emptyStub.setVisibility(View.GONE);
+        }
+        if (loadingStub != shown) {
+            loadingStub.setVisibility(View.GONE);
+        }
+        if (errorStub != shown) {
+            errorStub.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the pager's space, so views positioned against it do not move.
+        viewPager.setVisibility(shown == null ? View.VISIBLE : View.INVISIBLE);
+    }
     @NonNull
     public final BadgeView profileDetail;
     @NonNull
@@ -273,7 +340,8 @@
     public final FlexboxLayout tagsLayout;
     /**
      * pageTabLayout and viewPager are independent fields; nothing in this class connects the tabs
-     * to the pager.
+     * to the pager. The show methods hide and show viewPager only, so the tabs stay as they are
+     * while a placeholder is up.
      */
     @NonNull
     public final TabLayout pageTabLayout;
@@ -325,6 +393,19 @@
     public final View thirdDivider;
     @NonNull
     public final ViewPager viewPager;
+    /**
+     * The placeholder for a profile with nothing to page through, from R.id.emptyStub. For all
+     * three stubs, setVisibility reaches the inflated view once there is one, but getVisibility
+     * does not report that view's visibility.
+     */
+    @NonNull
+    public final ViewStub emptyStub;
+    /** The placeholder for a profile that is still loading, from R.id.loadingStub. */
+    @NonNull
+    public final ViewStub loadingStub;
+    /** The placeholder for a profile that failed to load, from R.id.errorStub. */
+    @NonNull
+    public final ViewStub errorStub;
     // The own profile's views (MyProfileFragment): the top bar's creator-center entry and avatar, the name block,
     // the pull-to-refresh container, the wall's root and the selfie entry; other profiles keep them hidden.
     @NonNull
@@ -388,7 +469,9 @@
     }
     /**
      * Requires a tree that contains every ID looked up below; findViewById searches rootView
-     * itself and all of its descendants.
+     * itself and all of its descendants. Only the three placeholder stubs may be absent, and only
+     * if an earlier bind of the same rootView saw them before they were inflated. So a root can be
+     * bound again at any time after its first bind, whichever placeholders have been shown since.
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
@@ -701,17 +784,18 @@
                 break missingId;
             }
 
-            // A ViewStub removes itself from the hierarchy when inflated, so these three stub
-            // lookups pass only on a tree whose stubs have not yet been inflated, such as the
-            // fresh tree from inflate.
+            // A ViewStub removes itself from the hierarchy when inflated, so the three stub
+            // lookups go through findStub, which also knows the stubs an earlier bind found under
+            // this root. They fail only if a stub was never there or was inflated before the
+            // first bind.
             id = R.id.emptyStub;
-            ViewStub emptyStub = rootView.findViewById(id);
+            ViewStub emptyStub = findStub(rootView, id);
             if (emptyStub == null) {
                 break missingId;
             }
 
             id = R.id.loadingStub;
-            ViewStub loadingStub = rootView.findViewById(id);
+            ViewStub loadingStub = findStub(rootView, id);
             if (loadingStub == null) {
                 break missingId;
             }
@@ -723,7 +807,7 @@
             }
 
             id = R.id.errorStub;
-            ViewStub errorStub = rootView.findViewById(id);
+            ViewStub errorStub = findStub(rootView, id);
             if (errorStub == null) {
                 break missingId;
             }
@@ -795,7 +879,7 @@
             }
 
             // This is the last lookup; passing it means every required ID was found under this
-            // root.
+            // root, or, for a stub inflated since, remembered on it.
             id = R.id.avatar_item;
             BadgeView avatarItem = rootView.findViewById(id);
             if (avatarItem == null) {
@@ -825,4 +909,25 @@
         // catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the stub with the given ID, whether or not it has been inflated. A stub still in the
+     * tree is stored as a tag on rootView under its own ID; once it has been inflated and has left
+     * the tree, later calls return it from that tag. The stub keeps a reference to the view it
+     * inflated, so it can go on showing and hiding that view.
+     *
+     * Returns null if the tree has no such stub and none was remembered.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View rootView, int stubId) {
+        // Looked up as a plain View, because the inflated view may carry the stub's own ID and
+        // would then be found here in its place.
+        View found = rootView.findViewById(stubId);
+        if (found instanceof ViewStub) {
+            rootView.setTag(stubId, found);
+            return (ViewStub) found;
+        }
+        Object remembered = rootView.getTag(stubId);
+        return remembered instanceof ViewStub ? (ViewStub) remembered : null;
+    }
 }
